The wallet bill detail screen cannot recover from problems. If it opens without a bill id, it still asks the server for bill -1. If the request fails, it shows a brief toast and then leaves the user on a screen of empty fields. The only way to try again is to back out and reopen the bill.

The screen should refuse a missing id: it should tell the user the bill could not be found and close. When loading fails, it should keep the failure message visible and let the user either retry in place or leave. This matters most on unreliable networks.

Today `initData` reads the `flowId` extra with a default of -1. The comment there says plainly that a missing extra is sent in the request unchanged. `initListener` then builds a `RequestBean` with that id, shows the progress dialog and calls `mvpPresenter.walletBillDetail`. On success the fields are filled and the progress dialog goes away. On failure `onFail` calls `showToast(msg)` and `dismissProgressDialog()`, and nothing else happens. The bound views keep whatever the layout gives them, probably empty text and no logo.

There are two problems, and both live in the flow this file owns. The first is that -1 is a known sentinel, yet it travels to the server as if it were a real bill. The second is that the request runs exactly once, from `initListener`, and nothing in the file can run it again. A single dropped connection therefore leaves the screen useless. The toast disappears after a moment, and then the user has no hint of what went wrong.

My approach is to move the request out of `initListener` into its own private method, `loadBillDetail`. `initListener` keeps its comment about relying on `initData` and simply calls the new method. That gives one entry point that both the first load and a retry can use. The alternative is to duplicate the request-building block inside a retry handler, which would copy the whole `onSuccess` binding. Re-creating the activity would also work, but it is heavier and would flash the screen.

`loadBillDetail` first checks `flowId < 0`. If the check fails, it shows a toast saying the bill was not found, calls `finish()` and returns before any `RequestBean` is built. I check for negative values rather than exactly -1, because no real flow id should be negative. I keep the sentinel in `initData` as it is, so a missing extra still reads as -1. Only its comment changes, because "sent in the request unchanged" would become false.

I deliberately put the check in `loadBillDetail` and not in `initData`. The base activity probably calls `initData` and then `initListener` in sequence regardless. Finishing inside `initData` would therefore still let `initListener` fire the request. With the guard at the top of the load method, every path that could send the request goes through the check.

For failures I replace the toast with an `AlertDialog` built from `android.app.AlertDialog.Builder`. Its message is the `msg` that `onFail` receives, and it has two buttons, "重试" and "返回". Retry calls `loadBillDetail()` again, which shows the progress dialog afresh. Back calls `finish()`. The dialog is not cancelable. Without that, pressing back or tapping outside would drop the user onto the same empty screen the change is meant to avoid. In `onFail` I dismiss the progress dialog before showing the new one, so the two never overlap. The texts stay as literals, in keeping with the "￥：" literal the file already uses.

The dialog needs some lifecycle care. A failure can arrive after the user has already left, and showing a window on a finishing activity leaks it. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field for two reasons. A second failure can replace the first dialog instead of stacking on it. And a new `onDestroy` override can dismiss a dialog that is still showing before it calls `super.onDestroy()`. I build the dialog with `this`, the activity, rather than `mContext`. A dialog needs an activity context, and `this` is certainly one, while I would only be inferring that `mContext` is the activity as well.

The success path does not change. The same fields are set from `UserWalletDetailBean` and the logo is loaded through Glide as before. The progress dialog is still dismissed at the end, so a successful retry leaves the screen just as a successful first load does. A retry that fails again shows a fresh dialog with the new message.

Take an intent with no "flowId" extra. Today `flowId` is -1, a request for flow -1 goes out, the server probably rejects it, and a toast with its message appears over an empty screen that stays open. With the new code `flowId` is still -1. No request is made, the toast "未找到该账单" appears, and the activity finishes, which returns the user to the wallet list.

Now take a valid id, say 42, on a failed connection where the presenter reports "网络异常". Today the user sees that toast briefly, then empty fields. With the new code a dialog reading "网络异常" stays up. Choosing "重试" shows the progress dialog and sends flow 42 again, and if that succeeds the fields fill normally. Choosing "返回" closes the screen.

What callers see changes in two ways. A bill screen opened without an id now closes by itself instead of staying open. A failed load now shows a blocking dialog instead of a toast. WalletActivity starts this screen through `intent.setClass` and presumably passes a real flowId, so its normal path is unaffected. The generated view binding refers only to the bound fields, which stay as they are. WalletTest starts the detail activity from the wallet screen. That path should still load normally, as long as the intent it builds carries an id.

A test should pin down four things. Starting the activity without "flowId" makes no presenter call and leaves the activity finishing. A failing presenter call leaves a showing dialog with the failure message, and its positive button triggers exactly one more `walletBillDetail` call with the same id. The negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.alririx.yongh.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +48,24 @@
      * missing.
      */
     private Integer flowId;
+    /**
+     * The dialog offered after a failed request, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     protected void initData() {
-        // -1 marks a missing extra; it is sent in the request unchanged.
+        // -1 marks a missing extra; loadBillDetail refuses to send it and closes the screen.
         flowId = getIntent().getIntExtra("flowId", -1);
 
 
@@ -79,6 +94,19 @@
     @Override
     protected void initListener() {
         // The request reads flowId, so it relies on initData having run before this method.
+        loadBillDetail();
+    }
+
+    /**
+     * Requests the bill named by flowId. A missing id closes the screen with a message instead of
+     * asking the server for it; a failed request offers to try again.
+     */
+    private void loadBillDetail() {
+        if (flowId < 0) {
+            showToast("未找到该账单");
+            finish();
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.flowId = flowId;
         showProgressDialog();
@@ -104,9 +132,39 @@
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
                 dismissProgressDialog();
+                showRetryDialog(msg);
             }
         });
     }
+
+    /**
+     * Shows why the request failed and lets the user ask again or leave. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
